The saved color theme is trusted as long as it parses. If the stored themeColor is not one of the sixteen presets, that exact color comes back as the current theme. The palette lookups then quietly fall back to the first preset's colors, so the theme's own color and the colors drawn from it disagree. A stored value that cannot be parsed is never cleaned up, so it fails again on every start. Saving can also write a color that the next start cannot use.

Loading should only ever produce a preset theme. An unusable stored value should fall back to the default theme and be discarded. Only preset colors should be persisted.

Today `loadSavedTheme` reads the string under "preference_color_theme" and parses it as JSON. Whatever integer sits under "themeColor" goes straight into a new `BaseColorTheme`. No one checks that this integer is a preset. `indexOfPreset` is the only place that maps a color back to a position. For an unknown color it returns 0, which is the same answer it gives for the real default color.

That matters because of how the program uses the position. `BaseColorTheme` indexes its primary, secondary, tertiary and quaternary color tables and its gradient table with `indexOfPreset(themeColor)`. It decides whether it is the default theme by comparing that position with 0.

So a loaded theme with a stray color keeps that stray color as its theme color. Every derived color comes from preset 0, and the theme even reports itself as the default. That is a quietly inconsistent theme. It is worse than falling back cleanly.

Take two stored values. {"themeColor": 123} today yields a theme whose color is 123 but whose palettes are those of preset 0. A non-JSON string such as "abc" today throws `JSONException`, prints a stack trace and returns the default. The bad value stays in the preferences, so the same failure repeats on every start.

With the change, {"themeColor": 123} yields a theme built from 0xFF32C8FF, and the entry is removed. "abc" still yields the default, and it is also removed, so the next start finds nothing stored and goes straight to the default without parsing. A valid value such as {"themeColor": 0xFFFFBA00, stored as its int} gives the same theme it gives now. That color sits at position 2.

The core need is a membership test that can tell "no match" from "position 0". I considered checking `indexOfPreset(color) == 0 && color != PRESET_COLORS[0]` at the call site. That works, but it spreads the default-position rule into the loading logic and reads poorly.

Instead I give the search its own private `findPresetIndex`, which returns a sentinel `NO_PRESET` of -1 when nothing matches. `indexOfPreset` becomes a thin wrapper that maps the sentinel to 0. Its public contract, including the documented 0xFFFFBA00 → 2 example, stays exactly as it is. That is essential because `BaseColorTheme` relies on it to index arrays, and -1 there would throw.

Loading now falls back in three cases: the string does not parse, the key is missing (where `getInt` throws `JSONException`), and the color is not a preset. In all three the method clears the stored entry and returns `createDefaultTheme()`.

I clear the entry rather than overwriting it with the default color. Removing it restores the "nothing saved yet" state that the null check already handles. It also means no color is recorded that the user never picked. Clearing uses `apply()`, like the existing save path, so the removal does not block the caller. A `null` stored string still returns the default without touching the preferences.

On the saving side, the rule has to match the loading side. Otherwise `saveTheme` could persist a color that the next load discards, and the user's choice would vanish silently after a restart. So `saveTheme` now ignores a theme whose color is not a preset, exactly as it already ignores `null`, and leaves the previously stored value in place.

Themes that come from `getPresetThemes` always pass this check, since they are built from the same array. `ThemeManager` probably feeds `saveTheme` only themes chosen from that list, but that still has to be confirmed. If `ThemeManager` ever held a non-preset theme in memory, it would now simply not be persisted, and the next start would show the last saved preset.

The stored format must not change, because existing installs already hold values. The preferences file name "color_theme", the key "preference_color_theme" and the JSON field "themeColor" are the same strings as before. I pull them into private constants because load, save and the new clear path all need the key, and three copies of a literal are an easy way to break persistence. `getPrefs` uses the name constant, so nothing readable on disk changes.

`JSONObject.getInt` also accepts numeric strings. A value like "themeColor": "…" holding a preset's decimal form still loads. That is harmless and unchanged.

I keep the Chinese inline comments in place, next to the same statements. The header comment becomes false as written: it mentions only missing or unparsable values and says nothing about removal or about save refusing colors. I rewrite it to describe non-preset colors, the cleanup, and the preset-only saving.

`findPresetIndex` takes an `int`. `theme.getThemeColor()` is passed directly to it, and that getter is probably declared `int`, given that the presets are set through `setThemeColor` with `int` values. It is worth confirming once.

Tests should cover a preset round trip through save and load and confirm the stored string is unchanged in shape. They should cover a stored non-preset color loading as the default with the key gone afterwards. The same goes for a non-JSON string and for JSON without "themeColor".

Tests should also check that a `null` stored value leaves the preferences untouched. Saving a theme with a non-preset color must leave an earlier saved preset intact. Finally, `indexOfPreset` must still return 0 for 123 and for 0xFF32C8FF, and 2 for 0xFFFFBA00.

@@ -1,8 +1,9 @@
 /*
  * Holds the sixteen preset theme colors and saves the chosen theme in a private SharedPreferences
  * file as a JSON string that holds only themeColor. ThemeManager calls loadSavedTheme when it
- * first needs a theme and saveTheme on each change. A missing or unparsable saved value falls back
- * to a theme built from the first preset.
+ * first needs a theme and saveTheme on each change. A missing or unparsable saved value, or one
+ * whose color is not among the presets, falls back to a theme built from the first preset; a value
+ * that cannot be used is removed so later starts do not read it again. Only preset colors are saved.
  */
 package app.theme;
 
@@ -28,6 +29,15 @@
             0xFFFF3737, 0xFFF32481, 0xFFD04DFF, 0xFF7353FF, 0xFF3C8AFF,
             0xFF00F2E4, 0xFF00DBB6, 0xFF00CC6A, 0xFF00FF1E, 0xFF91E400, 0xFFE9D109};
 
+    private static final String PREFS_NAME = "color_theme";
+
+    private static final String KEY_THEME = "preference_color_theme";
+
+    private static final String KEY_THEME_COLOR = "themeColor";
+
+    /** Returned by findPresetIndex when a color matches no preset. */
+    private static final int NO_PRESET = -1;
+
     private static BaseColorTheme createDefaultTheme() {
 
         BaseColorTheme theme = new BaseColorTheme();
@@ -36,7 +46,7 @@
     }
 
     private static SharedPreferences getPrefs() {
-        return AppContext.getInstance().getContext().getSharedPreferences("color_theme", Context.MODE_PRIVATE);
+        return AppContext.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -44,32 +54,49 @@
      * so an unknown color reports the default's position. For example, 0xFFFFBA00 gives 2.
      */
     public static int indexOfPreset(int themeColor) {
-        int result = 0;
+        int index = findPresetIndex(themeColor);
+        return index == NO_PRESET ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first preset equal to themeColor, or NO_PRESET when there is no
+     * match. Unlike indexOfPreset, this tells an unknown color apart from the default one.
+     */
+    private static int findPresetIndex(int themeColor) {
         for (int i = 0; i < PRESET_COLORS.length; i++) {
             if (PRESET_COLORS[i] == themeColor) {
-                result = i;
-                break;
+                return i;
             }
         }
-        return result;
+        return NO_PRESET;
     }
 
     static BaseColorTheme loadSavedTheme() {
         SharedPreferences prefs = getPrefs();
         // A null value means nothing has been saved yet, and the default theme is returned.
-        String theme = prefs.getString("preference_color_theme", null);
-        if (theme != null) {
-            try {
-                JSONObject json = new JSONObject(theme);
+        String theme = prefs.getString(KEY_THEME, null);
+        if (theme == null) {
+            return createDefaultTheme();
+        }
+        try {
+            JSONObject json = new JSONObject(theme);
+            // 解析主题数据
+            int themeColor = json.getInt(KEY_THEME_COLOR);
+            if (findPresetIndex(themeColor) != NO_PRESET) {
                 BaseColorTheme baseAppTheme = new BaseColorTheme();
-                // 解析主题数据
-                baseAppTheme.setThemeColor(json.getInt("themeColor"));
+                baseAppTheme.setThemeColor(themeColor);
                 return baseAppTheme;
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // The saved value cannot be used; drop it so the next start does not read it again.
+        clearSavedTheme();
         return createDefaultTheme();
+    }
+
+    private static void clearSavedTheme() {
+        getPrefs().edit().remove(KEY_THEME).apply();
     }
 
     public static List getPresetThemes() {
@@ -84,13 +111,14 @@
     }
 
     static void saveTheme(BaseColorTheme theme) {
-        // A null theme is ignored; apply() writes the change to disk asynchronously.
-        if (theme != null) {
+        // A null theme, or one whose color is not a preset, is ignored; apply() writes the change to
+        // disk asynchronously.
+        if (theme != null && findPresetIndex(theme.getThemeColor()) != NO_PRESET) {
             try {
                 JSONObject json = new JSONObject();
-                json.put("themeColor", theme.getThemeColor()); // 存储主题颜色
+                json.put(KEY_THEME_COLOR, theme.getThemeColor()); // 存储主题颜色
 
-                getPrefs().edit().putString("preference_color_theme", json.toString())
+                getPrefs().edit().putString(KEY_THEME, json.toString())
                         .apply();
             } catch (JSONException e) {
                 e.printStackTrace();
